The finished-training list shows wrong information when rows scroll and get reused. A row bound to an item with no name, rate, status or pass result, or with a type or status the list does not know, keeps whatever the previous item left there. For example, an ended exam with no pass result can show another exam's "合格", and an item without a type can still look like a course at "60%". Every row should show only what its own item says, with empty or hidden fields where data is missing, so the list never shows another item's progress or results.

The adapter binds each TaskDetailsData into a recycled row. Today it writes to a view only when the matching field is present. The name is set only if getDetailName is non-null. The category text, its background and the visibility of the rate, state and pass views are set only inside the detail-type branches for 1 and 2. The rate text is written only when getRate is non-null. The state label is written only for statuses 1, 2 and 3, and the pass text only for pass statuses 1 and 2. In a RecyclerView a view holder is reused, so anything a bind skips keeps the value the previous item wrote.

The cause is that the binding is additive: each branch changes some views and assumes the rest are in a neutral state. That assumption fails after the first recycle. The header comment even notes that each type branch sets visibility itself, which is only true for types 1 and 2. A null type, or a type such as 3, skips the whole block and keeps the old category label and background, plus whichever of the rate, state and pass views were last visible.

I want every bind to start from a known state and then apply the item, rather than add an else to each scattered check. At the top of convert I set the name unconditionally, using an empty string when it is missing. I clear the category text, drop its background with setBackground(null), and hide the rate, state and pass views with GONE. The existing branches then switch on only what their type needs. I take the category view once, before the type check, and drop the lookup inside the branch so both uses share one variable. The GONE and VISIBLE calls already in the branches now repeat part of the reset. I leave them, because they state each layout explicitly and are cheap.

Inside the course branch, a null rate now writes an empty string instead of leaving the old text, so a course without a rate no longer shows the previous row's percentage. Inside the exam branch, right after the state view is made visible, I blank the state text and make the pass label INVISIBLE. The status checks for 1, 2 and 3 then overwrite these as before. A null or unknown status ends with an empty state and an invisible pass label that still keeps its space. That matches how the file already treats an exam with no result yet. Statuses 1 and 2 still set INVISIBLE themselves, which keeps their comment true.

For an ended exam the pass label stays VISIBLE, as now. I turn the two separate ifs on getPassStatus into one if / else-if / else on a local int, defaulting to 0 when the value is null. The else writes an empty string. The old comment about two separate ifs would become false, so it goes. The comment above the visibility call now says that a missing or other value leaves the label empty. Pass status 1 still writes "不合格" and 2 still writes "合格".

A first example: a row first shows an ended exam with pass status 2, so the state reads "已结束" and the pass label "合格". It is then reused for an ended exam whose pass status is null. Today the state is rewritten to "已结束", the pass label is made visible, and neither pass check runs, so "合格" stays. With the reset, the else branch writes an empty pass label. A second example: a row first shows a course with rate 60, so the category reads "课程" and "60%" is visible. It is then reused for an item with a null detail type. Today nothing in convert runs beyond the name check, so the row still looks like a 60% course. After the reset, the category is empty with no background and the rate, state and pass views are all GONE.

One edge case is the category background. Setting it to null removes whatever background the layout XML gave the view, and that matters only for rows without a known type, which had no meaningful category anyway. Another is that an item with a null name now shows an empty name instead of keeping the old one. I consider that correct, though it is a visible difference. The texts, drawables and visibilities for well-formed course and exam items stay as they are, because the branches still finish by writing the same values.

A test should bind one holder twice in a row and check the second item's result: an ended exam with a result, then one without; a course with a rate, then one without; any typed item, then one with a null or unknown type; and an exam with status 3, then one with a null status. Each check should confirm the second bind shows empty text and the expected GONE or INVISIBLE visibility. A regression case should also confirm that a fresh course with rate 60 still shows "60%" and that pass status 1 still shows "不合格".

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskDetailsData for a finished-training list, choosing a course or exam layout from
  * the detail type. Course rows show only the rate. Exam rows show a state label and, once the exam
- * has ended, a pass or fail label. Each type branch sets the visibility of the rate and state
- * views itself.
+ * has ended, a pass or fail label. Because rows are recycled, every bind first clears the name,
+ * category, rate, state and pass views, so a missing field or an unknown type or status never
+ * shows text left over from the item bound to the row before.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -24,11 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsData item) {
-        if (item.getDetailName() != null) {
-            helper.setText(R.id.name, item.getDetailName());
-        }
+        helper.setText(R.id.name, item.getDetailName() != null ? item.getDetailName() : "");
+        // Start from a neutral row: no category, and none of the type-specific views. A missing
+        // or unknown detail type keeps this state; the branches below show what their type needs.
+        TextView category = helper.getView(R.id.done_item_category);
+        category.setText("");
+        category.setBackground(null);
+        helper.getView(R.id.done_course_rate).setVisibility(View.GONE);
+        helper.getView(R.id.done_item_state).setVisibility(View.GONE);
+        helper.getView(R.id.done_item_pass).setVisibility(View.GONE);
         if (item.getDetailType() != null) {
-            TextView category = helper.getView(R.id.done_item_category);
             if (item.getDetailType().intValue() == 1) {
                 category.setText("课程");
                 category.setBackground(ResUtils.getDrawableById(R.drawable.padding_course));
@@ -37,14 +43,18 @@
                 helper.getView(R.id.done_item_state).setVisibility(View.GONE);
                 helper.getView(R.id.done_item_pass).setVisibility(View.GONE);
                 helper.getView(R.id.done_course_rate).setVisibility(View.VISIBLE);
-                if (item.getRate() != null) {
-                    helper.setText(R.id.done_course_rate, item.getRate().toString() + "%");
-                }
+                // A course without a rate shows an empty rate rather than the previous row's.
+                helper.setText(R.id.done_course_rate,
+                        item.getRate() != null ? item.getRate().toString() + "%" : "");
             } else if (item.getDetailType().intValue() == 2) {
                 category.setText("考试");
                 category.setBackground(ResUtils.getDrawableById(R.drawable.padding_exam));
                 helper.getView(R.id.done_course_rate).setVisibility(View.GONE);
                 helper.getView(R.id.done_item_state).setVisibility(View.VISIBLE);
+                // A missing or unknown status leaves the state label empty and the pass label
+                // INVISIBLE, so neither carries over from a recycled row.
+                helper.setText(R.id.done_item_state, "");
+                helper.getView(R.id.done_item_pass).setVisibility(View.INVISIBLE);
                 if (item.getStatus() != null) {
                     if (item.getStatus().intValue() == 1) {
                         helper.setText(R.id.done_item_state, "未开始");
@@ -57,17 +67,16 @@
                     } else if (item.getStatus().intValue() == 3) {
                         helper.setText(R.id.done_item_state, "已结束");
                         // Only an ended exam shows the pass label: pass status 1 writes "不合格"
-                        // (fail) and 2 writes "合格" (pass).
+                        // (fail), 2 writes "合格" (pass), and a missing or other value leaves it
+                        // empty instead of keeping the previous row's result.
                         helper.getView(R.id.done_item_pass).setVisibility(View.VISIBLE);
-                        if (item.getPassStatus() != null) {
-                            if (item.getPassStatus().intValue() == 1) {
-                                helper.setText(R.id.done_item_pass, "不合格");
-                            }
-                            // The two checks are separate ifs, but a value can't equal both 1 and
-                            // 2, so at most one text is set.
-                            if (item.getPassStatus().intValue() == 2) {
-                                helper.setText(R.id.done_item_pass, "合格");
-                            }
+                        int passStatus = item.getPassStatus() != null ? item.getPassStatus().intValue() : 0;
+                        if (passStatus == 1) {
+                            helper.setText(R.id.done_item_pass, "不合格");
+                        } else if (passStatus == 2) {
+                            helper.setText(R.id.done_item_pass, "合格");
+                        } else {
+                            helper.setText(R.id.done_item_pass, "");
                         }
                     }
                 }
